A join can only describe one column pair today: each join links exactly one column of the first table to one column of the second. Tables with composite keys, such as a code plus a year, cannot be joined correctly, because the second condition has nowhere to live. The join object should be able to hold several column pairs in a stable order. It should report their count, give each pair's columns and qualified names, and allow pairs to be added, including from the current list selections, and removed. Everything that works with the single pair today must behave exactly as before.

Today the object holds exactly one column per side, `cobj1` and `cobj2`. The constructor resolves them once from the selected item in each list panel. `getJoin1Name` and `getJoin2Name` build "TABLE.COLUMN" strings from that single pair, returning null when the panel, the column or the table is missing. Apart from their getters and setters, nothing else in the class says anything about columns. The class describes "a join between two tables", but the condition of that join is limited to one equality. That is the gap: a join on a composite key needs two or more column pairs between the same two tables, and this object has no way to carry them.

The wider program uses the single pair heavily. The join panel reselects `getCobj1().getName()` and `getCobj2().getName()` in the lists. It stores `getJoin1Name()` and `getJoin2Name()` under the 702/703 property keys. The SQL panel writes `getName(jo2.getCobj1()) + " = " + getName(jo2.getCobj2())`. So the first pair has to remain reachable, unchanged, through the existing getters and setters. Any new capacity has to sit beside it rather than replace it.

There are two obvious shapes. One is to replace `cobj1`/`cobj2` with lists and rewrite the getters over element 0. That forces every existing member to change and makes it easy to break `setCobj1`, which currently just assigns. The other is to keep `cobj1`/`cobj2` as pair 0 and store only the further pairs in two parallel collections. I choose the second. Pair index n for n ≥ 1 lives at element n − 1 of `additionalCobj1` and `additionalCobj2`. The old fields, their getters and setters, and the constructors are untouched in behaviour. The new indexed accessors simply special-case index 0. The file comes from the era of `Vector`, and the join panel already keeps its joins in a `Vector` with `addElement`/`elementAt`, so I use `java.util.Vector` and add the import. Two parallel vectors rather than one vector of small pair objects avoids inventing a new type for what is, in this class, just two columns side by side.

The indexed reads are `getCobj1(int)` and `getCobj2(int)`. Index 0 returns the field. Any other index goes through `elementAt(index - 1)` with a cast. An index at or past the count makes `elementAt` throw `ArrayIndexOutOfBoundsException`. A negative index becomes an element below zero, which also fails with that exception. I document it rather than adding a separate check, since the exception already says the right thing. `getColumnPairCount()` is `additionalCobj1.size() + 1`. There is always a pair 0, even if `setCobj1(null)` has emptied one of its columns, so the count is never zero.

The name getters become thin wrappers. `getJoin1Name()` returns `getJoin1Name(0)`. The indexed version reads the column through `getCobj1(index)` and then applies the same null rule as today, with that column in place of `cobj1`. For index 0 this is literally the old expression, so the stored 702/703 values do not change. An out-of-range index throws before the null rule is reached. That is intentional: a missing column inside a real pair is an incomplete join and yields null, while an index that does not exist is a caller error. `getJoin2Name(int)` mirrors this for the second side, and its comment keeps referring to the first-side rule.

Adding a pair has two entry points. `addColumnPair(ColumnObject, ColumnObject)` appends to the end. It returns false without changing anything if either column is null, or if the same two column objects already form a pair anywhere in the join, pair 0 included. Refusing nulls here keeps every added pair complete, so only pair 0 can ever be half-empty, and only through the existing setters. `addSelectedColumnPair()` resolves the current selections exactly the way the constructor does, through `getTable().getColumn(getList().getSelectedItem())` on each panel, and hands them to `addColumnPair`. This is the natural operation for the join panel, where a user picks a column in each list and wants it added to an existing join instead of creating a second join. Like the constructor, it needs both panels and their tables to be non-null. If a list has no selection, `getColumn` probably returns null, and the method then answers false.

Duplicate detection compares column objects by reference in `containsColumnPair`, looping over every index through the indexed getters. I avoid `Vector.indexOf`. It would use `equals`, and I do not know what `ColumnObject` considers equal. It would also only look at one side, when the pair is what matters: joining A to X and A to Y are two different conditions. The table's `getColumn` probably hands back the same object for the same column each time, so the same selection added twice is caught. Order within a pair matters. (a, b) and (b, a) are not treated as the same, because side 1 always belongs to `jlpo1`'s table.

Removal is `removeColumnPair(int)`. For an index above 0, it removes element index − 1 from both vectors. Doing both with the same position keeps them parallel, and an invalid position throws from `removeElementAt` on the first vector before the second is touched. Index 0 is the awkward case, because the existing getters and every caller depend on `cobj1`/`cobj2` being meaningful. When further pairs exist, the first of them is promoted into `cobj1`/`cobj2` and then dropped from the vectors, so the remaining pairs shift down by one and keep their order. When pair 0 is the only pair, the method refuses and returns false. A join with no condition at all is not something the rest of the program can represent.

A worked example with tables SAMPLE_TABLE and SUM, each having C_CODE and C_YEAR, and the join built with C_CODE selected in both lists. Under the present lines, `getJoin1Name()` gives "SAMPLE_TABLE.C_CODE" and `getJoin2Name()` gives "SUM.C_CODE", and there is no way to add the year. Under the new lines those two calls give the same strings. After `addColumnPair` with the two C_YEAR objects, `getColumnPairCount()` is 2. `getJoin1Name(1)` gives "SAMPLE_TABLE.C_YEAR" and `getJoin2Name(1)` gives "SUM.C_YEAR". Calling `addColumnPair` again with the same objects returns false and the count stays 2.

Continuing that example, `removeColumnPair(0)` returns true. Afterwards the count is 1, `getCobj1()` is the C_YEAR column, and `getJoin1Name()` gives "SAMPLE_TABLE.C_YEAR". A second `removeColumnPair(0)` returns false and leaves C_YEAR in place. `removeColumnPair(1)` at that point throws `ArrayIndexOutOfBoundsException`, because the vectors are empty.

The setters keep their exact behaviour, but their comment needs to say more now that there are several pairs. `setCobj1` and `setCobj2` replace only pair 0. `setJlpo1` and `setJlpo2` swap the panel for a side without touching any pair's columns. The join panel uses exactly that after rebuilding its panels: it calls `setJlpo1(getJoinListPanelObject(jobj.getJlpo1().getTable()))`. Keeping the additional columns as they are is right, because the table behind the panel is the same. The constructor comment should also say that the selection it reads becomes pair 0 and that the join starts with no further pairs. The class comment should say that a join is on one or more column pairs.

Other code has to be considered but stays outside this file. The SQL panel builds its ON clause from `getCobj1()`/`getCobj2()` only. The join panel saves only `getJoin1Name()`/`getJoin2Name()` under the 702/703 keys. Until those are extended, additional pairs exist only in memory and are neither emitted nor saved. I leave the stored keys alone, since saved data rests on them. Nothing that is read or written today changes, so existing saved queries and generated SQL remain identical.

Tests should pin down the following. A freshly constructed join has a count of 1, and index 0 agrees with `getCobj1`/`getCobj2` and the unindexed name getters. Adding a pair increases the count, and its names come out qualified with the right table. Adding the same pair again, adding the reversed sides, and adding with a null column behave as described. Removing a middle pair keeps the others in order. Removing pair 0 promotes the next pair, or is refused when it is the only one. Out-of-range and negative indices throw from the getters, the name getters and removal. `setJlpo1` leaves additional pairs' columns untouched, while the name of every pair follows the new panel's table.

@@ -1,8 +1,12 @@
 package com.ibm.sqlassist.common;
 
+import java.util.Vector;
+
 import com.ibm.sqlassist.SQLAssistPanel;
 
-/** An object that describes a join between two tables.
+/** An object that describes a join between two tables on one or more
+  * pairs of columns. The first pair is held in cobj1 and cobj2; further
+  * pairs are kept in the order they were added.
   *
   * @see com.ibm.sqlassist.common.JoinListPanelObject
   * @see com.ibm.sqlassist.common.ColumnObject
@@ -23,6 +27,12 @@
   private JoinListPanelObject jlpo2;
   private ColumnObject cobj1;
   private ColumnObject cobj2;
+  /**
+   * Column pairs after the first one, kept in parallel: element i of additionalCobj1 is joined
+   * with element i of additionalCobj2. Pair index n (n >= 1) is stored at element n - 1.
+   */
+  private Vector additionalCobj1 = new Vector();
+  private Vector additionalCobj2 = new Vector();
   private int type;
 
   private static final String copyright =
@@ -47,6 +57,7 @@
 
     // Columns are resolved once, from each list's current selection. Later selection changes do
     // not update cobj1 or cobj2. Both panels and their tables must be non-null here.
+    // This selection becomes pair 0; the join starts with no further pairs.
     this.cobj1 = jlpo1.getTable().getColumn(jlpo1.getList().getSelectedItem());
     this.cobj2 = jlpo2.getTable().getColumn(jlpo2.getList().getSelectedItem());
   }
@@ -75,6 +86,21 @@
     return cobj1;
   }
   /**
+   * JoinObject gets the first column of the column pair at the given index.
+   *
+   * Index 0 is the same column as getCobj1.
+   *
+   * @param index the pair index, from 0 to getColumnPairCount() - 1
+   * @return com.ibm.sqlassist.common.ColumnObject
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range
+   * @see #getColumnPairCount
+   */
+  public ColumnObject getCobj1(int index) {
+    if (index == 0)
+      return cobj1;
+    return (ColumnObject)additionalCobj1.elementAt(index - 1);
+  }
+  /**
    * JoinObject gets the cobj2 property (ColumnObject) value.
    *
    * @return com.ibm.sqlassist.common.ColumnObject
@@ -84,6 +110,21 @@
     return cobj2;
   }
   /**
+   * JoinObject gets the second column of the column pair at the given index.
+   *
+   * Index 0 is the same column as getCobj2.
+   *
+   * @param index the pair index, from 0 to getColumnPairCount() - 1
+   * @return com.ibm.sqlassist.common.ColumnObject
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range
+   * @see #getColumnPairCount
+   */
+  public ColumnObject getCobj2(int index) {
+    if (index == 0)
+      return cobj2;
+    return (ColumnObject)additionalCobj2.elementAt(index - 1);
+  }
+  /**
    * JoinObject gets the jlpo1 property (JoinListPanelObject) value.
    *
    * @return com.ibm.sqlassist.common.JoinListPanelObject
@@ -110,11 +151,24 @@
    * @see #getJoin2Name
    */
   public String getJoin1Name() {
-    // Returns null instead of throwing when the join is incomplete. Otherwise the result is table
+    // Same as the first column of pair 0.
+    return getJoin1Name(0);
+  }
+  /**
+   * JoinObject gets the qualified name of the first column of the pair at the given index.
+   *
+   * @param index the pair index, from 0 to getColumnPairCount() - 1
+   * @return java.lang.String
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range
+   * @see #getJoin2Name(int)
+   */
+  public String getJoin1Name(int index) {
+    // Returns null instead of throwing when the pair is incomplete. Otherwise the result is table
     // name, a dot, then column name, e.g. "SAMPLE_TABLE" and "C_CODE" give "SAMPLE_TABLE.C_CODE".
-    if (jlpo1 == null || cobj1 == null || jlpo1.getTable() == null)
+    ColumnObject column = getCobj1(index);
+    if (jlpo1 == null || column == null || jlpo1.getTable() == null)
       return null;
-    return jlpo1.getTable().getName() + "." + cobj1.getName();
+    return jlpo1.getTable().getName() + "." + column.getName();
   }
   /**
    * JoinObject gets the join2Name property (String) value.
@@ -125,10 +179,23 @@
    * @see #getJoin1Name
    */
   public String getJoin2Name() {
-    // Same null rule as getJoin1Name, applied to the second side.
-    if (jlpo2 == null || cobj2 == null || jlpo2.getTable() == null)
+    // Same as the second column of pair 0.
+    return getJoin2Name(0);
+  }
+  /**
+   * JoinObject gets the qualified name of the second column of the pair at the given index.
+   *
+   * @param index the pair index, from 0 to getColumnPairCount() - 1
+   * @return java.lang.String
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range
+   * @see #getJoin1Name(int)
+   */
+  public String getJoin2Name(int index) {
+    // Same null rule as getJoin1Name(int), applied to the second side.
+    ColumnObject column = getCobj2(index);
+    if (jlpo2 == null || column == null || jlpo2.getTable() == null)
       return null;
-    return jlpo2.getTable().getName() + "." + cobj2.getName();
+    return jlpo2.getTable().getName() + "." + column.getName();
   }
   /**
    * JoinObject gets the type property (int) value.
@@ -198,7 +265,8 @@
    */
   public void setCobj1(ColumnObject newValue) {
     // The setters do not re-read the list panels, so the column and panel of a side can be changed
-    // independently and may disagree.
+    // independently and may disagree. setCobj1 and setCobj2 replace only pair 0; setJlpo1 and
+    // setJlpo2 leave the columns of every pair as they are.
     this.cobj1 = newValue;
   }
   /**
@@ -237,4 +305,82 @@
   public void setType(int newValue) {
     this.type = newValue;
   }
+  /**
+   * JoinObject gets the number of column pairs in this join.
+   *
+   * There is always at least one pair, held in cobj1 and cobj2.
+   *
+   * @return int
+   */
+  public int getColumnPairCount() {
+    return additionalCobj1.size() + 1;
+  }
+  /**
+   * Tells whether the two columns already form a pair of this join.
+   *
+   * Columns are compared as objects, and the order of the sides matters.
+   *
+   * @param column1 a column of the first table
+   * @param column2 a column of the second table
+   * @return boolean
+   */
+  public boolean containsColumnPair(ColumnObject column1, ColumnObject column2) {
+    for (int i = 0; i < getColumnPairCount(); i++) {
+      if (getCobj1(i) == column1 && getCobj2(i) == column2)
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Adds a further column pair after the existing ones.
+   *
+   * @param column1 a column of the first table
+   * @param column2 a column of the second table
+   * @return true if the pair was added; false if either column is missing
+   * or the same pair is already part of this join
+   */
+  public boolean addColumnPair(ColumnObject column1, ColumnObject column2) {
+    if (column1 == null || column2 == null)
+      return false;
+    if (containsColumnPair(column1, column2))
+      return false;
+    additionalCobj1.addElement(column1);
+    additionalCobj2.addElement(column2);
+    return true;
+  }
+  /**
+   * Adds the columns currently selected in the two list panels as a further pair.
+   *
+   * @return true if the pair was added, false as for addColumnPair
+   * @see #addColumnPair
+   */
+  public boolean addSelectedColumnPair() {
+    // Resolved the same way as in the constructor; both panels and their tables must be non-null.
+    return addColumnPair(jlpo1.getTable().getColumn(jlpo1.getList().getSelectedItem()),
+                         jlpo2.getTable().getColumn(jlpo2.getList().getSelectedItem()));
+  }
+  /**
+   * Removes the column pair at the given index. The pairs after it move down by one.
+   *
+   * Removing pair 0 makes the next pair the new cobj1 and cobj2. The last
+   * remaining pair cannot be removed.
+   *
+   * @param index the pair index, from 0 to getColumnPairCount() - 1
+   * @return true if the pair was removed, false if it is the only pair
+   * @exception ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  public boolean removeColumnPair(int index) {
+    if (index == 0) {
+      if (additionalCobj1.isEmpty())
+        return false;  // a join keeps at least one pair
+      this.cobj1 = (ColumnObject)additionalCobj1.elementAt(0);
+      this.cobj2 = (ColumnObject)additionalCobj2.elementAt(0);
+      additionalCobj1.removeElementAt(0);
+      additionalCobj2.removeElementAt(0);
+      return true;
+    }
+    additionalCobj1.removeElementAt(index - 1);
+    additionalCobj2.removeElementAt(index - 1);
+    return true;
+  }
 }
